Waiting for an update task asks the service for its status once a second, however long the task runs. A check that finishes in a fraction of a second still keeps the user waiting the full second, while a long download causes hundreds of needless requests. If the service has no status to give for a task, the wait never ends. Short tasks should be noticed quickly, and long ones asked about less often, but at least every few seconds. When the service reports no status for about half a minute, waiting should fail with an error. Tests should be able to cover this without real delays.

`awaitResult` runs an endless loop: it fetches the status, returns the result if the type is `COMPLETED`, and otherwise sleeps for `POLL_INTERVAL_MILLIS`, which is one second. That single constant serves both a check, which is probably over quickly, and a download, which can take minutes. It is a compromise that suits neither of them well.

The second weakness sits in the condition `status != null && status.getType() == TaskStatusType.COMPLETED`. A missing status and a status that says the task is still going both fall through to the same sleep. A missing status right after queueing may be harmless, so tolerating it is right, but tolerating it without end is not. If the service has lost the task, for instance because it was restarted, the thread keeps asking forever and the user never learns that anything went wrong.

For the interval I let the pause grow: 100 milliseconds at first, doubled after each ask, and never more than three seconds. The other obvious option is to pass an interval in, one for checks and another for downloads. That would push the decision onto the callers, and `UpdateTaskController` simply returns `model.awaitResult(taskId)` without saying which kind of task it has. A growing pause needs no such knowledge and leaves the method's signature alone.

Take a check that completes 250 milliseconds after the first ask, ignoring the time the requests themselves take. Today the asks fall at 0 and 1000 milliseconds, so completion is noticed after a full second. With the growing pause they fall at 0, 100 and 300, and the result is fetched at 300. Now take a download of ten minutes: today that is about 600 status requests. The new pauses of 100, 200, 400, 800 and 1600 add up to 3100 milliseconds, and from there on there is one ask every 3000, which comes to roughly 200 requests.

The price is that the end of a long task can be noticed up to three seconds late instead of one. After minutes of downloading that hardly matters, and I keep the ceiling at three seconds because a much larger one would start to look like a hang. A task of medium length can also be noticed a little later than today, but the delay stays in proportion to the time already spent waiting, since each pause is at most slightly longer than all the earlier ones together.

For the missing status I count how long the service has been silent and throw an `IllegalStateException` once that reaches 30 seconds. A limit on the whole wait would be simpler, but it would also cut off a slow download that is still making honest progress, and no number fits every connection. Silence is the better signal: any status at all, completed or not, shows that the service still knows the task, so the count goes back to zero whenever one arrives. The exception type is the one this method already throws when a completed task has no result, so callers probably treat it as a failed task already; that handling still has to be checked.

I add up the pauses rather than compare clock readings. If the machine sleeps between two asks, a clock could jump past the limit after only two missing answers, whereas the sum grows only with pauses that were really part of the waiting. For a service that never has a status, the sum runs 100, 300, 700, 1500, 3100 and then in steps of 3000 up to 30100. The fifteenth ask therefore throws, where today there would be a sixteenth and so on without end. The limit is tested before another pause is added, so the last ask always gets its chance to find a status.

Failures of the REST call itself are a different matter. An exception from `getForObject` leaves the loop today and still does, and I do not want to fold it into the silence count, because it carries a cause that the user should see. Interruption keeps its meaning too: the pause throws `InterruptedException` and the method passes it on. Fetching the result moves into a small method of its own, with the same check and the same message, so that the loop reads as three plain cases.

Testing this against a real `Thread.sleep` would take half a minute for the silent case alone. I therefore let the model take its way of pausing through a package-private constructor, while the public one hands over `Thread::sleep`. The main window and `UpdateAction` both construct the model with only the REST service, and that keeps working as it is.

Tests should pin down four things with a recording pause. The pauses run 100, 200, 400, 800, 1600, 3000, 3000 for a task that stays unfinished. A task that is completed at the first ask returns without any pause. A service that never has a status leads to the exception after fourteen pauses. And a few missing answers followed by a real status start the silence afresh, so that a later gap gets its full 30 seconds again.

@@ -20,13 +20,26 @@
     private static final String DOWNLOAD_PATH = "update/download";
     private static final String TASK_STATUS_PATH = "tasks/{taskID}/status";
     private static final String TASK_RESULT_PATH = "tasks/{taskID}/result";
-    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /** The pause after the first status request; it doubles with each further request. */
+    private static final long FIRST_PAUSE_MILLIS = 100;
+    private static final long LONGEST_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /** How long the service may have no status for a task before the task counts as lost. */
+    private static final long MAX_SILENCE_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final RestService restService;
+    private final Sleeper sleeper;
     private volatile Updates updates;
 
     public UpdateModel(RestService restService) {
+        this(restService, Thread::sleep);
+    }
+
+    /**
+     * Lets tests replace the pauses between two status requests.
+     */
+    UpdateModel(RestService restService, Sleeper sleeper) {
         this.restService = Preconditions.checkNotNull(restService, "restService");
+        this.sleeper = Preconditions.checkNotNull(sleeper, "sleeper");
     }
 
     /**
@@ -49,23 +62,32 @@
     }
 
     /**
-     * Waits until the task has completed, asking the service once a second, and returns its
-     * result. Runs REST calls: not on the UI thread.
+     * Waits until the task has completed and returns its result. Asks the service in quick
+     * succession at first and less often the longer the task takes. Runs REST calls: not on the
+     * UI thread.
      *
      * @throws InterruptedException when the waiting thread is interrupted
+     * @throws IllegalStateException when the service has had no status for the task for too long,
+     *         or no result once it completed
      */
     public TaskResult awaitResult(String taskId) throws InterruptedException {
         Preconditions.checkNotNull(taskId, "taskId");
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        long silenceMillis = 0;
         while (true) {
             TaskStatus status = restService.getForObject(TASK_STATUS_PATH, TaskStatus.class, taskId);
-            if (status != null && status.getType() == TaskStatusType.COMPLETED) {
-                TaskResult result = restService.getForObject(TASK_RESULT_PATH, TaskResult.class, taskId);
-                if (result == null) {
-                    throw new IllegalStateException("Task " + taskId + " completed without a result");
+            if (status == null) {
+                if (silenceMillis >= MAX_SILENCE_MILLIS) {
+                    throw new IllegalStateException("The service has no status for task " + taskId);
                 }
-                return result;
+                silenceMillis += pauseMillis;
+            } else if (status.getType() == TaskStatusType.COMPLETED) {
+                return fetchResult(taskId);
+            } else {
+                silenceMillis = 0;
             }
-            Thread.sleep(POLL_INTERVAL_MILLIS);
+            sleeper.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -80,10 +102,25 @@
         this.updates = updates;
     }
 
+    private TaskResult fetchResult(String taskId) {
+        TaskResult result = restService.getForObject(TASK_RESULT_PATH, TaskResult.class, taskId);
+        if (result == null) {
+            throw new IllegalStateException("Task " + taskId + " completed without a result");
+        }
+        return result;
+    }
+
     private static String checkTaskId(String taskId) {
         if (Strings.isNullOrEmpty(taskId)) {
             throw new IllegalStateException("The service returned no task ID");
         }
         return taskId.trim();
     }
+
+    /**
+     * Pauses the waiting thread between two status requests.
+     */
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
 }
